The scroll listener in PaginationArrayAdapter does more work on every scroll step than it needs. Whenever the list moves toward its end, it searches for the last visible position and counts the items left, yet never uses the answer. It does this even while a page is loading or no page loader is set, when nothing can be requested. Attaching the same RecyclerView twice also doubles the work per step.

Scroll steps that cannot lead to a request should cost next to nothing, and a view should be served once. Which pages get requested, and when, should otherwise stay as it is.

onScrolled is the hot path here: RecyclerView calls it for each scroll step, so during a fling it runs about once per frame on the main thread, next to binding and layout. Anything it does without need competes with drawing. Most of these calls can never lead to a request, because either a page is already on its way or the next page has already been asked for.

The present body tests the layout manager and the direction first and then goes straight to the expensive part. It calls findLastVisibleItemPosition, which makes the LinearLayoutManager inspect its child views and their bounds, subtracts the result from getItemCount and stores it in remainingItems. Nothing reads remainingItems afterwards. Then getItemCount is called a second time for the page number, and only at the end are isPageLoading and pageLoader looked at, although those are plain field reads that could have settled the matter at once.

Take 40 items with pageLimit 20, a list that is not stacked from the end, page 3 already requested and still loading, and a step with dy of 12. Today the direction test passes, the visible position is looked up, say 25, remainingItems becomes 15 and is dropped, page becomes 40 / 20 + 1 = 3, bit 3 is found set, and nothing happens. With the new order the first operand, isPageLoading, is true and the method returns. No layout manager call, no item count and no division take place, and the outcome is the same: no request.

The same list with nothing loading and bit 3 clear shows that the useful case is unaffected. Today page 3 is computed, the bit is set, isPageLoading becomes true and onLoadPage(3) is called. Under the new code all guards pass, getNextPage gives 3, the bit is clear, and the same three steps follow in the same order. That order matters, because a loader that answers synchronously may call notifyPageLoaded from inside onLoadPage, and the flag has to be raised before that call for the reset to stick.

The tempting alternative is to put remainingItems to use and ask for a page only when few items are left. That would cut requests, but it changes when pages arrive: at present the first step toward the end triggers the next page however far away the end is. It is a product decision rather than a saving in the listener, and it would keep the child lookup in the path. I drop the value instead.

I also consider remembering the item count for which a page was last requested, so that a settled list could skip the division and the bit lookup. bitSet and pageLimit are public and mutable, so a subclass could change either and leave such a memory stale, and then a page would silently never load. One integer division and one bit test are too cheap to justify that risk. When the loader is idle and the next page is already marked, a step costs one getItemCount call, the division and the lookup, which is fine.

Reordering the guards needs a check that none of them has an effect the others depend on. They are field reads and sign comparisons, so the result is the same in any order. The direction rule moves into a small helper with the same meaning: dy below zero for a list stacked from the end, dy above zero otherwise, and a dy of 0 counts as neither. One fringe difference exists: a pageLimit of 0 no longer fails on the division while a load is running or no loader is set, but it still fails as soon as a page really has to be worked out.

The second source of waste is in setRecyclerView. It adds the listener each time it is called, and RecyclerView does not filter duplicates, so a screen that passes the same view again gets the whole method run twice per step. Removing the listener just before adding it leaves exactly one registration, and removing one that was never added is harmless. This has one visible consequence: with a synchronous loader that adds a full page, a doubled listener could request two pages in a single step, and now it requests one. A different view passed earlier keeps its listener as today, since the adapter holds no reference to it and I see no reason to add one for this.

For callers the surface stays put. SimpleTemplatesArrayAdapter extends this class with its own item and holder types, and no public field or method changes name or signature. The new helpers are private, so they cannot collide with methods a subclass declares. A subclass that overrides getItemCount will see it called less often, which should be harmless for what is probably a plain size lookup.

Tests should pin the behaviour and the cost separately. For behaviour: 40 items and a positive dy give one onLoadPage(3), a further step gives none until notifyPageLoaded and new items arrive, and a stacked list reacts only to negative dy. For cost: with a mocked LinearLayoutManager, findLastVisibleItemPosition is never called, and getItemCount is not called from the listener while a load is outstanding. Finally, calling setRecyclerView twice with one view should leave a single onScrolled delivery per step.

@@ -3,7 +3,8 @@
  * setRecyclerView computes the next page from the item count and asks the PageLoader for it.
  * Requested pages are recorded in a BitSet so that each page is asked for once. Only one request
  * is outstanding at a time, so notifyPageLoaded must be called after each load or no further pages
- * are requested.
+ * are requested. The listener runs on every scroll step, so it returns as early as it can and works
+ * out the page only when a request is possible.
  */
 package obbefen.com.textmagicmessenger.adapters.base;
 
@@ -27,35 +28,42 @@
     public PageLoader pageLoader;
     public int pageLimit = 20;
     public boolean isStackFromEnd = false;
+    /**
+     * True from a page request until notifyPageLoaded. The scroll listener tests it first, because
+     * no scroll step can lead to a request while it is set.
+     */
     private boolean isPageLoading = false;
     public List<Item> adapterList = new ArrayList<>();
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only scrolling toward the end of the list counts: upward for a list stacked from the
-            // end, downward otherwise.
-            if (layoutManager != null && (
-                    (isStackFromEnd && dy < 0) ||
-                            (!isStackFromEnd && dy > 0))) {
+            // Called for every scroll step: the plain field checks come first, so that a step
+            // which cannot lead to a request ends here.
+            if (isPageLoading || pageLoader == null || layoutManager == null
+                    || !isScrollTowardEnd(dy)) {
+                return;
+            }
 
-                // Items left after the last visible one
-                int remainingItems = getItemCount() - layoutManager
-                        .findLastVisibleItemPosition();
-                // Next page follows the full pages already loaded. Example: 40 items, pageLimit
-                // 20 gives 40 / 20 + 1 = 3.
-                int page = getItemCount() / pageLimit + 1;
-
-                if (!bitSet.get(page) && !isPageLoading && pageLoader != null) {
-                    bitSet.set(page, true);
-                    isPageLoading = true;
-                    pageLoader.onLoadPage(page);
-                }
+            int page = getNextPage();
+            if (!bitSet.get(page)) {
+                // Both marks are set before the call, since the loader may answer at once.
+                bitSet.set(page, true);
+                isPageLoading = true;
+                pageLoader.onLoadPage(page);
             }
         }
     };
 
     public PaginationArrayAdapter(List<Item> adapterList) {
         this.adapterList = adapterList;
+    }
+
+    /**
+     * Only scrolling toward the end of the list counts: upward for a list stacked from the end,
+     * downward otherwise.
+     */
+    private boolean isScrollTowardEnd(int dy) {
+        return isStackFromEnd ? dy < 0 : dy > 0;
     }
 
     public void clearLoadedPagesStack() {
@@ -73,6 +81,14 @@
         return pageLimit;
     }
 
+    /**
+     * Next page follows the full pages already loaded. Example: 40 items, pageLimit 20 gives
+     * 40 / 20 + 1 = 3.
+     */
+    private int getNextPage() {
+        return getItemCount() / pageLimit + 1;
+    }
+
     public void notifyPageLoaded(final int page) {
         bitSet.set(page);
         isPageLoading = false;
@@ -86,6 +102,9 @@
         bitSet.set(1);
         bitSet.set(0);
         if (recyclerView != null) {
+            // RecyclerView keeps duplicates, so a view that is set again would run the listener
+            // twice per scroll step.
+            recyclerView.removeOnScrollListener(onScrollListener);
             recyclerView.addOnScrollListener(onScrollListener);
             // The layout manager must be a LinearLayoutManager, since the cast fails otherwise;
             // its stack-from-end setting is read once, here.
